When the signed-in user's data changes, the screens that are already showing it never find out. A new nickname, a bound or unbound phone, a server refresh of the profile, or a changed login name is stored for the current user. Any other screen still open keeps the values it read when it started, until it is rebuilt. Screens should be able to ask to be told whenever this class stores such a change for the current user, and stop being told when they go away. Until then, the app shows stale user details.

This class is the facade the newer screens use for the signed-in user. It holds no state of its own. Every read goes straight to UserManager, and every write is a one-line forward: saveUserProfile, saveProfile and updateUserInfo each call UserManager.saveUserProfile, saveBindPhone changes the phone number and stores the profile, and updateLoginName2 stores the user name and password when they are given. Nothing happens after a write. Whoever stored the change knows about it, and nobody else does.

That gap is real, given how the screens use the class. The bind-phone screen reads the phone number once from getCurrentUser, the profile screen keeps its own copy in a bindPhone field, and the comp screens read the nickname and uid when they build a request. Meanwhile, the nickname editor, the QQ unbind screen and the comp info screen all write the profile through this class. After one of those writes, a screen that is still on the back stack, such as the profile overview under the nickname editor, keeps showing the old value. Today every such screen would need its own workaround, like re-reading in onResume or passing results back by hand. Because every write for the newer screens already passes through this one class, it is the natural place to announce the writes.

I want a small observer mechanism inside the class: a public nested listener interface with one callback that receives the profile as it stands after the change, plus static methods to register and unregister. I am deliberately not adding a getter-side cache or an event bus. The class stays a thin facade, and UserManager stays the owner of the data.

The listeners live in a CopyOnWriteArrayList. Registration and removal happen rarely, usually in fragment lifecycle callbacks, while a notification walks the whole list. A copy-on-write list also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, which is exactly what a screen that closes itself after seeing the change would do. Using addIfAbsent means a fragment that registers in both onCreateView and onResume by mistake is still called only once. A null listener is ignored when adding, and removing null is harmless on this list.

I considered weak references, so that forgotten screens would not leak. But a weak reference to an anonymous inner class held only by the list would be collected almost immediately, and listeners would silently stop firing. That is a worse failure than a leak, which shows up in profiling. So the list holds listeners strongly, and the documentation says plainly that a screen must remove its listener when it goes away.

To keep the writers from drifting apart, the three profile writers collapse onto one. saveUserProfile stores through UserManager and then notifies with the profile it was given. saveProfile and updateUserInfo now call saveUserProfile instead of UserManager directly. saveBindPhone goes through saveUserProfile too, so a phone change announces itself without a second notify call. Callers see no difference in what is stored: each path still ends in exactly one UserManager.saveUserProfile with the same argument. The only addition is the callback afterwards.

updateLoginName2 is different because the login name and password are not part of the profile. I notify only when at least one of the two arguments was non-null, which is when something was actually stored. The listener then receives UserManager.getCurUserProfile(), so every callback gets the same kind of argument. When there is no user at that moment, that value may be null, and the interface documentation says so. I update the method's doc comment to mention the notification. setHasPassword stays silent. It writes a preference flag that is neither profile nor login name, and the password edit screen that sets it probably does so right after a password change that is already announced.

Two examples. Under the present lines, the nickname editor calls updateUserInfo with a profile whose nickname is now "new". UserManager stores it, and a registered profile screen keeps displaying the old nickname. Under the new lines, the same call stores the profile once and then invokes each listener's onUserChanged with that very profile, so the profile screen can read "new" from it immediately. In the second example, the password screen calls updateLoginName2(null, newPassword). Today only the password is stored. Afterwards, the password is stored and listeners receive the current profile. A call updateLoginName2(null, null) stores nothing and notifies no one, as before.

Threading stays the caller's concern. Listeners run on whatever thread performed the write, and the interface documentation says so. The response listeners that call these methods are probably delivered on the main thread, but that still has to be checked for the network callbacks. A listener that touches views from another thread would need to post to the main thread itself. I do not catch exceptions from listeners. A throwing listener aborts the rest of the notification and propagates to the writer, but the write itself has already been stored, because the notification runs after the UserManager write returns.

Everything the callers rely on is unchanged. All the getters, getToken, getBindPhone, setHasPassword and every method signature remain. The new public API is additive: the nested interface and the two registration methods. Apart from the import of CopyOnWriteArrayList, no new dependency is needed, and the private notify helper sits at the end of the class.

A test should pin down the following. A listener registered once and added twice receives exactly one call per saveUserProfile. saveProfile, updateUserInfo and saveBindPhone each trigger exactly one callback. For the profile writers, the callback receives the same instance that was passed in, and after saveBindPhone it carries the new phone number. updateLoginName2(null, null) triggers nothing, while updateLoginName2 with a name does. A listener that removes itself inside onUserChanged is not called on the next write and does not disturb the others. After removal, no further calls arrive.

@@ -4,11 +4,41 @@
 import com.obbelix.bangbang.comm.utils.PrefsMgr;
 import com.obbelix.bangbang.comm.utils.UserManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user under the names that the newer screens use; the user is the one that
- * {@link UserManager} keeps.
+ * {@link UserManager} keeps. Changes stored through this class are announced to the registered
+ * {@link OnUserChangedListener}s, so that open screens can show the new values.
  */
 public class UserInfo2 {
+
+    /** Told after the signed-in user's profile or login name has been stored through this class. */
+    public interface OnUserChangedListener {
+        /**
+         * Called on the thread that stored the change.
+         *
+         * @param profile the profile as it is now; may be null when there is no user
+         */
+        void onUserChanged(UserProfile profile);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. Screens must remove
+     * it again when they go away, since it is held strongly.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        sListeners.remove(listener);
+    }
 
     public static String getUserId() {
         return UserManager.getCurUserId();
@@ -40,14 +70,15 @@
 
     public static void saveUserProfile(UserProfile profile) {
         UserManager.saveUserProfile(profile);
+        notifyUserChanged(profile);
     }
 
     public static void saveProfile(UserProfile profile) {
-        UserManager.saveUserProfile(profile);
+        saveUserProfile(profile);
     }
 
     public static void updateUserInfo(UserProfile profile) {
-        UserManager.saveUserProfile(profile);
+        saveUserProfile(profile);
     }
 
     public static String getNickName() {
@@ -64,7 +95,7 @@
         UserProfile profile = UserManager.getCurUserProfile();
         if (profile != null) {
             profile.setPhoneNo(phone);
-            UserManager.saveUserProfile(profile);
+            saveUserProfile(profile);
         }
     }
 
@@ -84,7 +115,8 @@
     }
 
     /**
-     * Stores a changed login name and password; a null leaves that one as it was.
+     * Stores a changed login name and password; a null leaves that one as it was. Listeners are
+     * told when at least one of the two was given.
      */
     public static void updateLoginName2(String userName, String password) {
         if (userName != null) {
@@ -93,10 +125,19 @@
         if (password != null) {
             UserManager.saveUserPassword(password);
         }
+        if (userName != null || password != null) {
+            notifyUserChanged(UserManager.getCurUserProfile());
+        }
     }
 
     /** Whether the account has a password of this app, which logout and password checks ask. */
     public static void setHasPassword(boolean hasPassword) {
         PrefsMgr.putBoolean(PrefsMgr.TABLE_USER, PrefsMgr.USER_LOGIN_PASSWORD_IS_OBBELIX_KEY, hasPassword);
     }
+
+    private static void notifyUserChanged(UserProfile profile) {
+        for (OnUserChangedListener listener : sListeners) {
+            listener.onUserChanged(profile);
+        }
+    }
 }
